The font setters each repeat the same rule by hand: when the handler's zzeInternal() is false, a value equal to the getter's default is stored as an empty formatting instead of an explicit value. Weight, italic, underline style, strikeout and script position each spell this out in their own ternary. Some test the condition positively and some negatively. Some compare with `==` and one relies on a bare boolean. This makes it easy to get one of them subtly wrong. The rule should be stated once and shared by these setters, with exactly the stored values and exceptions they produce today.

Five setters in ExcelFont follow one policy. setWeight, setItalic, setUnderlineStyle, setStrikeout and setScriptPosition each compute an Optional before handing it to the handler. The result is empty when the handler is not in its zzeInternal() mode and the incoming value equals the default that the matching getter falls back to. Otherwise the value is wrapped with Optional.of. The defaults are NORMAL_WEIGHT, false, UnderlineStyle.NONE, false and ScriptPosition.NORMAL.

Each copy expresses this differently. setWeight and setItalic write "handler.zzeInternal() || value != NORMAL_WEIGHT ? Optional.of(value) : Optional.empty()" and "handler.zzeInternal() || value ? ...". The other three write the negated form, "!handler.zzeInternal() && value == default ? Optional.empty() : Optional.of(value)". In setItalic the default never appears at all, because the bare boolean `value` stands in for "differs from false".

By De Morgan these are all the same rule, but a reader has to check that for each one. A new setter copied from one of them could easily flip a branch. The comments paper over this with phrases like "same rule as weight" and "follows the italic rule" instead of a shared definition.

I want one private generic helper, toFormatting(value, defaultValue). It returns Optional.empty() when !handler.zzeInternal() and defaultValue.equals(value), and Optional.of(value) otherwise. Each of the five setters then reduces to a single declaration that names its own default, such as toFormatting(value, NORMAL_WEIGHT) or toFormatting(value, UnderlineStyle.NONE). The lambdas that pass the result to zzaInternal, zzcInternal, zzgInternal, zzdInternal and zzhInternal stay exactly as they are.

I considered pushing the call inside each lambda so the local variable disappears. I am not doing that, for two reasons. It would move the zzeInternal() query into the handler callback, and the handler may be mid-update at that point. Today that query runs before zzaInternal is invoked, and I want to keep that order.

I also considered a helper that takes the handler's mode flag as a parameter. That adds nothing, since every caller would pass handler.zzeInternal() anyway.

I am calling defaultValue.equals(value) rather than Objects.equals so that no new import is needed. This is safe because every default passed in is a non-null constant or an autoboxed literal. For the two enum setters, equals on an enum is identity, so it matches the current `==`. For weight, the int is boxed to Integer and Integer.equals compares values, so it matches `value != NORMAL_WEIGHT` for every int. For the two boolean setters, Boolean.FALSE.equals(value) is true only when value is false, which matches both `value` and `!value` as written today.

The evaluation order also holds. The current ternaries all call handler.zzeInternal() first, and the helper does the same, short-circuiting the equality test exactly as `&&` and `||` did.

The null edge case in setUnderlineStyle and setScriptPosition needs care. Today a null value compares unequal to NONE or NORMAL, so the code reaches Optional.of(null) and throws a NullPointerException before anything is written. With the helper, defaultValue.equals(null) is false, so it also reaches Optional.of(null) and throws the same exception at the same point. The existing comment about null being wrapped with Optional.of therefore stays accurate.

The comments need updating. The per-setter explanations that now restate the rule should point to the shared helper, and the helper gets the full description. The weight comment mentioning 400 stays, because it still describes the effect for that setter.

Two examples show the behaviour. Take setWeight(400) on a font built with new ExcelFont(), and assume zzeInternal() is false in that mode, as the getter fallbacks suggest. The current ternary sees false || false, yields Optional.empty(), and getWeight() returns NORMAL_WEIGHT through orElse. With the helper, !false && Integer.valueOf(400).equals(400) is true, so it also yields Optional.empty(). setWeight(700) gives Optional.of(700) both ways. Likewise, setItalic(false) with zzeInternal() true gives Optional.of(false) today through the first operand of `||`, and under the helper the leading !true makes the condition false, which again gives Optional.of(false).

The range check in setWeight stays ahead of the computation, so 99 and 1001 still throw IndexOutOfBoundsException before the handler is touched. setSize and setColor are not part of this rule. setSize always stores explicitly, and setColor has its own null and isEmpty logic, so I am leaving both alone.

Callers in the program set weight, italic, strikeout, underline style and script position through these same public methods, and none of their signatures change. The test in CellStylesAndNumberFormatsTest, which reads back NORMAL_WEIGHT and BOLD_WEIGHT, should pass unchanged.

A focused test should pin down the stored Optional for each of the five setters in both modes. It should cover default and non-default inputs, and check through getStyle() that a default value is absent when zzeInternal() is false and present when it is true. It should also confirm that setUnderlineStyle(null) and setScriptPosition(null) still throw NullPointerException.

@@ -145,11 +145,8 @@
             throw new IndexOutOfBoundsException("Illegal value argument: " + value + ". Value must be between ExcelFont.MinWeight and ExcelFont.MaxWeight.");
 
         // Unless zzeInternal() is true, NORMAL_WEIGHT is stored as empty rather than 400, so the
-        // getter's default applies and no explicit weight is recorded.
-        Optional<Integer> formatting =
-                handler.zzeInternal() || value != NORMAL_WEIGHT ?
-                Optional.of(value) :
-                Optional.empty();
+        // getter's default applies and no explicit weight is recorded (see toFormatting).
+        Optional<Integer> formatting = toFormatting(value, NORMAL_WEIGHT);
 
         handler.zzaInternal((zzw style) -> style.zzaInternal(formatting));
     }
@@ -169,12 +166,9 @@
      * @param value Indicates whether the font is displayed in italics.
      */
     public void setItalic(boolean value) {
-        // Same rule as weight: false is written as empty unless zzeInternal() is true, so only
+        // Shared default rule: false is written as empty unless zzeInternal() is true, so only
         // true is stored in the default mode.
-        Optional<Boolean> formatting =
-                handler.zzeInternal() || value ?
-                Optional.of(value) :
-                Optional.empty();
+        Optional<Boolean> formatting = toFormatting(value, false);
 
         handler.zzaInternal((zzw style) -> style.zzcInternal(formatting));
     }
@@ -257,10 +251,7 @@
     public void setUnderlineStyle(UnderlineStyle value) {
         // NONE is stored as empty unless zzeInternal() is true; any other value, null included, is
         // wrapped with Optional.of.
-        Optional<UnderlineStyle> formatting =
-                !handler.zzeInternal() && value == UnderlineStyle.NONE ?
-                Optional.empty() :
-                Optional.of(value);
+        Optional<UnderlineStyle> formatting = toFormatting(value, UnderlineStyle.NONE);
 
         handler.zzaInternal((zzw style) -> style.zzgInternal(formatting));
     }
@@ -282,11 +273,8 @@
      *              otherwise, false. The default is false.
      */
     public void setStrikeout(boolean value) {
-        // Strikeout follows the italic rule, so false becomes empty in the default mode.
-        Optional<Boolean> formatting =
-                !handler.zzeInternal() && !value ?
-                Optional.empty() :
-                Optional.of(value);
+        // Shared default rule: false becomes empty in the default mode.
+        Optional<Boolean> formatting = toFormatting(value, false);
 
         handler.zzaInternal((zzw style) -> style.zzdInternal(formatting));
     }
@@ -309,12 +297,19 @@
      */
     public void setScriptPosition(ScriptPosition value) {
         // NORMAL is stored as empty unless zzeInternal() is true, matching the getter's fallback.
-        Optional<ScriptPosition> formatting =
-                !handler.zzeInternal() && value == ScriptPosition.NORMAL ?
+        Optional<ScriptPosition> formatting = toFormatting(value, ScriptPosition.NORMAL);
+
+        handler.zzaInternal((zzw style) -> style.zzhInternal(formatting));
+    }
+
+    // Shared rule of the setters whose getter falls back to a default: unless zzeInternal() is
+    // true, a value equal to that default is stored as empty so that no explicit formatting is
+    // recorded; any other value, null included, is wrapped with Optional.of. The default must not
+    // be null.
+    private <T> Optional<T> toFormatting(T value, T defaultValue) {
+        return !handler.zzeInternal() && defaultValue.equals(value) ?
                 Optional.empty() :
                 Optional.of(value);
-
-        handler.zzaInternal((zzw style) -> style.zzhInternal(formatting));
     }
 
     private Optional<Integer> getFamily() {
